Screens that use this keyboard workaround get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. A screen that wants to scroll a field into view or hide a bottom bar must measure the window a second time. Let a screen optionally be told when the keyboard shows, with its height in pixels, and when it goes away. A keyboard that changes height while open must be reported with its new height, not as a dismissal, and the first layout must report nothing. Screens that don't ask for this must behave as before.

The class already tries to tell a keyboard opening from every other height change. In reSizeLayout it compares the new visible height with lastHeight and calls either keyboardOnShow or keyboardOnDismiss. Both methods are private and have empty bodies, so the distinction goes nowhere. Both branches set the same layout height, which means the whole classification currently has no effect that anyone outside can observe.

The need is therefore a way out for information that is nearly there. A screen that wants to react to the keyboard would otherwise add its own global-layout listener and repeat the same measurement and the same thresholds. I want the activity to hand over a listener when it installs the workaround, because that is the only moment it touches this class: assistActivity creates the instance and returns nothing to hold on to.

Simply forwarding the two empty methods to a listener would be wrong, though. The present else branch is a catch-all: it runs for every rise and for every drop outside the keyboard range. That was harmless while keyboardOnDismiss did nothing, but a listener would hear dismissals that never took place.

Take mScreenHeight as 2000 and follow the visible height through 1900, 1100, 1050 and 1900. Today the first pass compares 1900 with the initial 0 and goes to keyboardOnDismiss, although no keyboard was ever open. The drop to 1100 gives -800, between -1000 and -500, so keyboardOnShow runs. The step to 1050, which could be a suggestion strip appearing above the keys, gives -50 and lands in keyboardOnDismiss while the keyboard is still up. The return to 1900 gives 850 and calls it yet again.

The cause of the false dismissal is that the comparison is always with the previous height. What matters while the keyboard is open is the distance from the height the window had before it opened. So I keep that height in closedHeight, plus a keyboardShowing flag. While the keyboard is closed, closedHeight follows each new visible height and so equals lastHeight; while it is open, closedHeight stays put.

With the same sequence, the first pass gives 1900, which is not a keyboard drop, and since keyboardShowing is false nothing is reported. The drop to 1100 gives -800 and the listener receives 800. The step to 1050 is measured from 1900, gives -850, and the listener receives 850. The return to 1900 gives 0, so exactly one dismissal is reported. The layout height is set to the visible height in all four steps, just as it is today.

The two bounds need slightly different treatment once the keyboard is open. The half-screen bound exists to reject drops too large to be a keyboard opening, so I keep it for the transition from closed to open. If I also applied it afterwards, a keyboard growing from 800 to 1010 pixels would be announced as gone. An open keyboard is therefore only considered dismissed when the remaining difference is no longer more than a quarter of the screen height. The explicit differ < 0 test can go, because for a positive screen height the quarter bound already implies it.

I considered giving the listener a single method with a boolean and a height, but the class already speaks in terms of show and dismiss, and a height means nothing on dismissal. An interface nested in this class with two methods matches that. The internal keyboardOnShow still takes a negative value, as its parameter comment says, and the sign is flipped only when calling the listener, so callers get an ordinary positive pixel height.

Existing callers keep the one-argument assistActivity, which passes null for the listener, and the two private methods then do nothing, as now. I also move the callbacks after requestLayout and the lastHeight update. That way a listener runs when this class has finished its own bookkeeping, and anything it does to the views comes after the new height has been set.

Some limits remain, and I accept them. If the keyboard is already open on the first pass, there is no closed height to compare with, so neither that opening nor its dismissal is reported; the resizing still works. A keyboard whose height arrives in several small steps may never cross the quarter bound in one go, which is equally true of the present check. An activity that handles rotation itself could see the change of orientation taken for a keyboard, since a drop from 1900 to 1000 also falls in the range. One that is recreated gets a fresh instance, provided it installs the workaround again, as it probably does when it sets its content.

A test should drive the visible height through the sequence above and pin the calls: nothing, show with 800, show with 850, one dismissal. It should also cover growth past half the screen while open, a partial shrink such as 1100 to 1300 that reports 600, an unchanged height that reports nothing, and the variant without a listener, where only the layout height changes.

@@ -4,7 +4,8 @@
  * first child of android.R.id.content. On each layout pass, reSizeLayout reads the visible frame,
  * and when its height has changed it sets the child's layout height to that value and requests
  * layout. The anonymous listener holds a reference to the instance, so no other reference is
- * needed to keep it alive.
+ * needed to keep it alive. An activity that wants to react to the keyboard itself can pass an
+ * OnKeyboardChangeListener to assistActivity.
  */
 package com.brimevo.goalon.utils;
 
@@ -20,6 +21,24 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told about the soft keyboard after the content view has been given its new height. A keyboard
+     * that is already open on the first layout pass is not reported.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param keyboardHeight height in pixels, >0
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        /**
+         * Called once when an open keyboard goes away.
+         */
+        void onKeyboardDismiss();
+    }
+
+    /**
      * The y value of ScreenUtils.getWindowWH(), read once when the class loads and used to bound
      * which height drops count as the keyboard showing.
      */
@@ -31,12 +50,27 @@
      * Starts at 0, so the first layout pass always counts as a change and sets the height.
      */
     private int lastHeight;
+    /**
+     * The last visible height seen without the keyboard. It stays fixed while the keyboard is open,
+     * so that the keyboard's full height can be measured from it.
+     */
+    private int closedHeight;
+    private boolean keyboardShowing;
+    private OnKeyboardChangeListener mKeyboardListener;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * @param listener told when the keyboard shows or goes away, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout rootContainer = activity.findViewById(android.R.id.content);
         mWatchView = rootContainer.getChildAt(0);
         mWatchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,19 +106,25 @@
         //1.当键盘弹出时，visibleHeight=手机（窗口）内容高度-键盘高度；
         //2.当键盘隐藏时，visibleHeight=手机（窗口）内容高度；
         if (visibleHeight != lastHeight) {
-            int differ = visibleHeight - lastHeight;
+            int differ = visibleHeight - closedHeight;
             // Example with mScreenHeight 2000: a drop from 1900 to 1100 gives differ -800, which
-            // lies between -1000 and -500, so it counts as the keyboard showing. Rises and any
-            // other drops go to the else branch, which sets the same height.
-            if (differ < 0 && (differ < (-mScreenHeight / 4) && differ > (-mScreenHeight / 2))) {
-                mWatchViewLayoutParams.height = visibleHeight;
+            // lies between -1000 and -500, so it counts as the keyboard showing. Once it is open,
+            // only the -500 bound applies: a further step to 1050 gives -850, a taller keyboard.
+            boolean showing = differ < (-mScreenHeight / 4)
+                    && (keyboardShowing || differ > (-mScreenHeight / 2));
+            mWatchViewLayoutParams.height = visibleHeight;
+            mWatchView.requestLayout();
+            lastHeight = visibleHeight;
+            if (showing) {
+                keyboardShowing = true;
                 keyboardOnShow(differ);
             } else {
-                mWatchViewLayoutParams.height = visibleHeight;
-                keyboardOnDismiss();
+                closedHeight = visibleHeight;
+                if (keyboardShowing) {
+                    keyboardShowing = false;
+                    keyboardOnDismiss();
+                }
             }
-            mWatchView.requestLayout();
-            lastHeight = visibleHeight;
         }
     }
 
@@ -92,8 +132,14 @@
      * @param keyboardHeight <0
      */
     private void keyboardOnShow(int keyboardHeight) {
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardShow(-keyboardHeight);
+        }
     }
 
     private void keyboardOnDismiss() {
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardDismiss();
+        }
     }
 }
